Pages that ask the main screen for native media work (album pick, camera photo, video pick, saving an image or video, scanning) are not always answered. If the user cancels the picker, camera or scanner, or denies storage or camera permission, the page's callback never fires, so the H5 side waits forever. A second request can also overwrite the first one's callback name and page URL while that work is still running, sending the result to the wrong callback. Every request should get exactly one answer, to the page and callback that asked, with failure reported when nothing was obtained.

Today the broadcast receiver stores a media request in six separate fields: callbackName, rootUrl, jsonStr and the three booleans fromAlbum, allowAlbumPick and videoMode. Everything that finishes the request reads those fields later. That includes the permission callback, onActivityResult, the compression thread behind compressPhotoAndSend and the download threads in downloadImageForCallback and downloadVideoForCallback. The design has two visible gaps.

The first gap is silent endings. onActivityResult only acts when resultCode is RESULT_OK, and its own comment says a cancelled pick, capture or scan sends no callback. onRequestPermissionsResult only shows a toast when storage (code 100) or camera (code 101) is refused. In all of these cases the page has registered a JS callback and is waiting on it, and nothing ever calls it. A page showing a spinner until the photo arrives keeps spinning.

The second gap is shared mutable state across threads. sendImageCallback looks up the fragment by rootUrl on the compression thread and reads callbackName inside runOnUiThread. The download threads read callbackName after the network transfer finishes. If another media or scan broadcast arrives in that window, it overwrites callbackName and rootUrl. Take a savePic of a remote URL that is still downloading when chat_open_camera arrives. The download's callJsWithBoolean then fires the camera request's callback with the save result and "{}". The page that asked to save never hears back. A related weakness is that checkStoragePermission and the code-100 grant branch repeat the same three-flag decision tree, and the file's comment admits the two must be kept in step by hand.

I want one value to represent one request, so it can be handed around and captured instead of re-read from fields. I am introducing a small private enum, MediaAction, with PICK_IMAGE, PICK_VIDEO, TAKE_PHOTO, SAVE_IMAGE, SAVE_VIDEO and SCAN. I am also adding a static nested class, PendingRequest, holding the action, callback name, root URL and jsonStr, all read from the broadcast intent. The six fields give way to a single pendingRequest field.

The enum replaces the boolean triple because the triple encodes five of these cases, all but SCAN, plus meaningless combinations such as the camera path that leaves allowAlbumPick and videoMode stale. I considered keeping the booleans and only snapshotting the callback name into the threads. That would fix the redirection but keep the duplicated branching and still give no clean way to know which request an activity result belongs to.

Dispatch moves into one method, runPendingRequest, which both checkStoragePermission and the code-100 grant branch call. The album kinds open the gallery, and the save kinds start the download with the request passed in. TAKE_PHOTO still goes through checkCameraPermission, so a photo can still take two prompts. openGallery now takes the request and picks video by its action rather than by videoMode, keeping request codes 2 and 0. The save kinds clear pendingRequest as they start, because the download carries its own reference from then on and no later result belongs to it.

All answers go through one helper, replyToPage. It runs on the UI thread, looks up the fragment by the request's rootUrl and calls callJsWithBoolean with the request's callbackName. Success payloads keep their exact shapes:
- image results are {"file": "file://..."}
- video results nest videoUrl under file
- saves answer "{}"
- scans answer the scanned text.

Failure is false with an empty string, the same shape sendImageCallback already uses when compression yields nothing. One consequence is that the download threads no longer call callJsWithBoolean directly from the worker thread but post it to the UI thread. That is probably what the web view needs anyway, and on the UI thread runOnUiThread runs immediately. The fragment lookup moves to reply time too. The save paths keep their early check, so a missing page still means no download is started.

onActivityResult changes most. It first checks that a pending request exists and that the request code belongs to its action, through isResultFor:
- PICK_IMAGE matches 0
- TAKE_PHOTO matches 1
- PICK_VIDEO matches 2
- SCAN matches IntentIntegrator.REQUEST_CODE.

Anything else is ignored, so results the activity receives for other purposes are left alone as before. A matching result clears pendingRequest so it cannot be answered twice. Then a non-OK result answers false, and an OK result follows the existing paths. cameraFile is kept as a field because the camera writes to it and returns nothing in the intent. If the process was recreated while the camera or gallery was open, pendingRequest is null and the result is now ignored. Before, the null cameraFile probably crashed the camera path.

Permission denial now calls failPendingRequest after the existing toast. That method takes and clears the pending request and answers it with false. The toast texts and request codes 100 and 101 stay as they are.

Replacement needs a rule. The old code silently overwrote an unanswered request. The new beginRequest fails the previous pending request before storing the new one, so the earlier page still gets its single answer. This covers a broadcast arriving while a permission dialog is up. It also covers the page asking again while a picker is open, but the earlier picker's result still matches a new request of the same kind and is taken as its answer; only a result for a different kind is ignored. The scan branch uses beginRequest as well and still skips the permission check before startScan.

Two examples show the change. A page sends chat_open_album with callbackName "onPick" and the user backs out of the gallery. Today onActivityResult sees requestCode 0 with RESULT_CANCELED and does nothing. After the change it matches the PICK_IMAGE request and calls onPick with false and "". In the second example, savePic arrives with callbackName "onSave" for a remote image, and chat_open_camera with "onShot" arrives during the download. Today the finished download calls "onShot" with the save result. After the change the download answers "onSave", and "onShot" is answered later by the camera flow.

The file's header comment, which says the flags must be set before checkStoragePermission or startScan runs, is rewritten to describe the pending request and the one-answer rule. The field comments and the permission-result comment that describe the old flags are rewritten as well.

A test should pin down several things:
- a cancelled gallery, camera or scan result answers the original callback with false
- a denied storage or camera permission does the same after the toast
- a result with an unrelated request code, or with no pending request, calls nothing
- a save whose download outlives a newer broadcast answers the save's own callback
- a second request arriving before the first is answered fails the first exactly once.

@@ -2,10 +2,10 @@
  * Runs the app's main screen: three tabbed web-view pages under a bottom bar, with native services
  * made available to the H5 pages. Startup sets up push and chat, unzips the bundled H5 package
  * when needed, builds the tabs, registers the broadcast receiver and checks for an app update.
- * Pages request native work through local broadcasts. The receiver records the page's callback
- * name, page URL and mode flags in fields. Permission results, activity results and worker threads
- * read those fields later, so the flags must be set before checkStoragePermission or startScan
- * runs.
+ * Pages request native work through local broadcasts. The receiver records each media or scan
+ * request, with the page's callback name and page URL, as the pending request. Permission and
+ * activity results take it from there, worker threads keep their own reference, and every request
+ * gets exactly one answer, with success false when it is denied, cancelled or replaced.
  */
 package com.synerel.vosapp.supplychain.activity;
 
@@ -113,25 +113,41 @@
      * the result intent.
      */
     private File cameraFile; //打开相机后得到的文件
-    /**
-     * Together with allowAlbumPick and videoMode, decides the action once storage permission is
-     * granted. fromAlbum false goes to the camera. True with allowAlbumPick opens the picker.
-     * Otherwise videoMode chooses between saving an image and saving a video.
-     */
-    private boolean fromAlbum;
-    private boolean allowAlbumPick;
-    private boolean videoMode;
-    /**
-     * Name of the JS function to answer and URL of the page that asked. Results go to the fragment
-     * found by rootUrl and call callbackName. Each new media or scan broadcast overwrites both.
-     */
-    private String callbackName;
-    private String rootUrl;
-    /**
-     * JSON from savePic or saveVideo, parsed into OpenBrowserParams whose url names the media to
-     * save.
-     */
-    private String jsonStr;
+
+    /**
+     * The native work an H5 page can ask for through a broadcast. Each kind that starts another
+     * activity has its own request code: 0 and 2 for the album, 1 for the camera and the zxing
+     * code for scanning. The two save kinds start no activity.
+     */
+    private enum MediaAction {
+        PICK_IMAGE, PICK_VIDEO, TAKE_PHOTO, SAVE_IMAGE, SAVE_VIDEO, SCAN
+    }
+
+    /**
+     * One page request: what to do, the JS function to answer, the URL of the page that asked and,
+     * for the save kinds, the JSON from savePic or saveVideo whose url names the media to save.
+     * Worker threads and UI callbacks keep their own reference, so a later broadcast cannot
+     * redirect an answer that is already under way.
+     */
+    private static final class PendingRequest {
+        final MediaAction action;
+        final String callbackName;
+        final String rootUrl;
+        final String jsonStr;
+
+        PendingRequest(MediaAction action, Intent intent) {
+            this.action = action;
+            this.callbackName = intent.getStringExtra("callbackName");
+            this.rootUrl = intent.getStringExtra("rootUrl");
+            this.jsonStr = intent.getStringExtra("jsonStr");
+        }
+    }
+
+    /**
+     * The request waiting for a permission or activity result. A new media or scan broadcast
+     * answers the previous one with failure before replacing it, and it is cleared once answered.
+     */
+    private PendingRequest pendingRequest;
 
     private MainReceiver mainReceiver;
     private SoftKeyboardHelper keyboardHelper;
@@ -382,48 +398,24 @@
             } else if ("showKeyboard".equals(action)) {
                 toggleKeyboard(intent.getBooleanExtra("show", false));
             } else if ("chat_open_album".equals(action)) {
-                // Image pick: fromAlbum and allowAlbumPick lead to openGallery with the image type
-                // once permission is granted.
-                callbackName = intent.getStringExtra("callbackName");
-                fromAlbum = true;
-                allowAlbumPick = true;
-                videoMode = false;
-                rootUrl = intent.getStringExtra("rootUrl");
+                // Image pick: openGallery with the image type once permission is granted.
+                beginRequest(new PendingRequest(MediaAction.PICK_IMAGE, intent));
                 checkStoragePermission();
             } else if ("savePic".equals(action)) {
-                // Image save: allowAlbumPick false with videoMode false leads to
-                // downloadImageForCallback.
-                callbackName = intent.getStringExtra("callbackName");
-                jsonStr = intent.getStringExtra("jsonStr");
-                fromAlbum = true;
-                allowAlbumPick = false;
-                videoMode = false;
-                rootUrl = intent.getStringExtra("rootUrl");
+                // Image save: downloadImageForCallback once permission is granted.
+                beginRequest(new PendingRequest(MediaAction.SAVE_IMAGE, intent));
                 checkStoragePermission();
             } else if ("saveVideo".equals(action)) {
-                // Video save: allowAlbumPick false with videoMode true leads to
-                // downloadVideoForCallback.
-                callbackName = intent.getStringExtra("callbackName");
-                jsonStr = intent.getStringExtra("jsonStr");
-                fromAlbum = true;
-                allowAlbumPick = false;
-                videoMode = true;
-                rootUrl = intent.getStringExtra("rootUrl");
+                // Video save: downloadVideoForCallback once permission is granted.
+                beginRequest(new PendingRequest(MediaAction.SAVE_VIDEO, intent));
                 checkStoragePermission();
             } else if ("chat_open_camera".equals(action)) {
-                // Only fromAlbum is reset here. allowAlbumPick and videoMode keep their earlier
-                // values, but the camera path never reads them.
-                callbackName = intent.getStringExtra("callbackName");
-                fromAlbum = false;
-                rootUrl = intent.getStringExtra("rootUrl");
+                // Photo: the camera permission is checked after the storage permission.
+                beginRequest(new PendingRequest(MediaAction.TAKE_PHOTO, intent));
                 checkStoragePermission();
             } else if ("chat_open_album_for_video".equals(action)) {
-                // Video pick: openGallery sees videoMode and asks for video with request code 2.
-                callbackName = intent.getStringExtra("callbackName");
-                fromAlbum = true;
-                allowAlbumPick = true;
-                videoMode = true;
-                rootUrl = intent.getStringExtra("rootUrl");
+                // Video pick: openGallery asks for video with request code 2.
+                beginRequest(new PendingRequest(MediaAction.PICK_VIDEO, intent));
                 checkStoragePermission();
             } else if ("reload".equals(action)) {
                 reloadFragments();
@@ -434,8 +426,7 @@
             } else if ("scan".equals(action)) {
                 // No permission check is made here. The scan result returns in onActivityResult
                 // under IntentIntegrator.REQUEST_CODE.
-                callbackName = intent.getStringExtra("callbackName");
-                rootUrl = intent.getStringExtra("rootUrl");
+                beginRequest(new PendingRequest(MediaAction.SCAN, intent));
                 startScan();
             } else if ("quit".equals(action)) {
                 finish();
@@ -647,29 +638,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick, capture or scan sends no callback to the
-        // page. Codes 0 and 2 come from openGallery for image and video, and code 1 from
-        // openCamera.
-        if (resultCode == RESULT_OK) {
-            if(requestCode == 1) {  //通过Camera拍摄图片
-                // The photo was written to cameraFile through EXTRA_OUTPUT, so the result intent's
-                // data is not used.
-                compressPhotoAndSend(cameraFile.getAbsolutePath());
-            } else if(requestCode == 0) {  //通过相册找图片
-                // The picked content URI is resolved to a file path before compression.
-                compressPhotoAndSend(ImageUtils
-                        .getInstance(SupplyMainActivity.this).getFilePathFromContentUri(data.getData(), SupplyMainActivity.this));
-            } else if(requestCode == 2) {   //通过相册找视频
-                sendVideoCallback(ImageUtils.getInstance(SupplyMainActivity.this).getVideoPathFromContentUri(data.getData(), SupplyMainActivity.this));
-            } else  if (requestCode == IntentIntegrator.REQUEST_CODE) {
-                // The scanned text goes back with success true to the page found by rootUrl.
-                IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                String content = scanResult.getContents();
-                Fragment fragment = TabFragments.getFragmentByUrl(rootUrl);
-                if (fragment != null) {
-                    ((WebViewFragment)fragment).callJsWithBoolean(callbackName, true, content);
-                }
-            }
+        // Only a result for the pending request's own code is handled. Codes 0 and 2 come from
+        // openGallery for image and video, and code 1 from openCamera. A cancelled pick, capture
+        // or scan answers the page with success false.
+        final PendingRequest request = pendingRequest;
+        if (request == null || !isResultFor(request, requestCode)) {
+            return;
+        }
+        pendingRequest = null;
+        if (resultCode != RESULT_OK) {
+            replyToPage(request, false, "");
+            return;
+        }
+        if(requestCode == 1) {  //通过Camera拍摄图片
+            // The photo was written to cameraFile through EXTRA_OUTPUT, so the result intent's
+            // data is not used.
+            compressPhotoAndSend(request, cameraFile.getAbsolutePath());
+        } else if(requestCode == 0) {  //通过相册找图片
+            // The picked content URI is resolved to a file path before compression.
+            compressPhotoAndSend(request, ImageUtils
+                    .getInstance(SupplyMainActivity.this).getFilePathFromContentUri(data.getData(), SupplyMainActivity.this));
+        } else if(requestCode == 2) {   //通过相册找视频
+            sendVideoCallback(request, ImageUtils.getInstance(SupplyMainActivity.this).getVideoPathFromContentUri(data.getData(), SupplyMainActivity.this));
+        } else {
+            // The scanned text goes back with success true to the page that asked.
+            IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+            replyToPage(request, true, scanResult.getContents());
         }
     }
 
@@ -678,31 +672,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 100 is the storage request from checkStoragePermission, and 101 the camera request
         // from checkCameraPermission. A denial, or an empty result array from a dismissed dialog,
-        // shows a toast.
+        // shows a toast and answers the pending request with success false.
         if(requestCode == 100) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Repeats checkStoragePermission's branching on the stored flags, so the two must
-                // change together. The camera path asks for a second permission, so taking a photo
-                // can need two prompts.
-                if (fromAlbum) {
-                    if (allowAlbumPick) {
-                        openGallery();
-                    } else if (!videoMode){
-                        downloadImageForCallback();
-                    } else {
-                        downloadVideoForCallback();
-                    }
-                } else {
-                    checkCameraPermission();
-                }
+                // Same dispatch as checkStoragePermission. The camera path asks for a second
+                // permission, so taking a photo can need two prompts.
+                runPendingRequest();
             } else {
                 Toast.makeText(SupplyMainActivity.this,"没有申请到SD卡读取权限",Toast.LENGTH_SHORT).show();
+                failPendingRequest();
             }
         } else if (requestCode == 101) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
                 Toast.makeText(SupplyMainActivity.this,"没有申请到摄像头使用权限",Toast.LENGTH_SHORT).show();
+                failPendingRequest();
             }
         }
     }
@@ -724,14 +709,14 @@
     /**
      * 将照片压缩然后发向H5
      */
-    private void compressPhotoAndSend(String path) {
-        // Compression runs on a new thread. sendImageCallback then posts the reply to the UI
-        // thread.
+    private void compressPhotoAndSend(final PendingRequest request, String path) {
+        // Compression runs on a new thread. sendImageCallback then answers the request it was
+        // given, whatever broadcast arrives meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String resultPath = ImageUtils.getInstance(SupplyMainActivity.this).compressPhoto(path);
-                sendImageCallback(resultPath);
+                sendImageCallback(request, resultPath);
             }
         }).start();
     }
@@ -739,72 +724,69 @@
     /**
      * 发向H5:唤起相册并获取某图片
      */
-    private void sendImageCallback(final String path) {
-        final Fragment fragment = TabFragments.getFragmentByUrl(rootUrl);
-        if (fragment == null) {
+    private void sendImageCallback(final PendingRequest request, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            replyToPage(request, false, "");
             return;
         }
+        try {
+            JSONObject file = new JSONObject();
+            // 填入路径，协议头为file://
+            file.put("file",path.contains("file://") ? path : ("file://" + path));
+            replyToPage(request, true, file.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyToPage(request, false, "");
+        }
+    }
+
+    /**
+     * 发向H5:唤起相册并获取某视频
+     */
+    private void sendVideoCallback(final PendingRequest request, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            replyToPage(request, false, "");
+            return;
+        }
+        try {
+            JSONObject videoObject = new JSONObject();
+            videoObject.put("videoUrl", path.contains("file://") ? path : ("file://" + path));
+            JSONObject file = new JSONObject();
+            file.put("file",videoObject);
+            replyToPage(request, true, file.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyToPage(request, false, "");
+        }
+    }
+
+    /**
+     * Answers a request on the UI thread: the fragment found by the request's rootUrl gets its
+     * callbackName called. Nothing happens if that page no longer exists.
+     */
+    private void replyToPage(final PendingRequest request, final boolean success, final String data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(path)) {
-                    ((WebViewFragment) fragment).callJsWithBoolean(callbackName, false, "");
-                } else {
-                    try {
-                        JSONObject file = new JSONObject();
-                        // 填入路径，协议头为file://
-                        file.put("file",path.contains("file://") ? path : ("file://" + path));
-                        ((WebViewFragment) fragment).callJsWithBoolean(callbackName, true, file.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((WebViewFragment) fragment).callJsWithBoolean(callbackName, false, "");
-                    }
+                Fragment fragment = TabFragments.getFragmentByUrl(request.rootUrl);
+                if (fragment != null) {
+                    ((WebViewFragment) fragment).callJsWithBoolean(request.callbackName, success, data);
                 }
             }
         });
     }
 
     /**
-     * 发向H5:唤起相册并获取某视频
-     */
-    private void sendVideoCallback(final String path) {
-        final Fragment fragment = TabFragments.getFragmentByUrl(rootUrl);
-        if (fragment == null) {
+     * 将图片保存到本地
+     */
+    private void downloadImageForCallback(final PendingRequest request) {
+        if (TabFragments.getFragmentByUrl(request.rootUrl) == null) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(path)) {
-                    ((WebViewFragment) fragment).callJsWithBoolean(callbackName, false, "");
-                } else {
-                    try {
-                        JSONObject videoObject = new JSONObject();
-                        videoObject.put("videoUrl", path.contains("file://") ? path : ("file://" + path));
-                        JSONObject file = new JSONObject();
-                        file.put("file",videoObject);
-                        ((WebViewFragment) fragment).callJsWithBoolean(callbackName, true, file.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((WebViewFragment) fragment).callJsWithBoolean(callbackName, false, "");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 将图片保存到本地
-     */
-    private void downloadImageForCallback() {
-        final Fragment fragment = TabFragments.getFragmentByUrl(rootUrl);
-        if (fragment == null) {
-            return;
-        }
-        final OpenBrowserParams params = new Gson().fromJson(jsonStr, OpenBrowserParams.class);
+        final OpenBrowserParams params = new Gson().fromJson(request.jsonStr, OpenBrowserParams.class);
         //本地文件
         if (params.url.contains("file:")) {
-            ((WebViewFragment) fragment).callJsWithBoolean(callbackName, true, "{}");
+            replyToPage(request, true, "{}");
         } else {
             //网络图片，下载图片
             new Thread(new Runnable() {
@@ -812,7 +794,7 @@
                 public void run() {
                     String url = params.url.contains("http") ? params.url : ("https://" + params.url);
                     boolean result = ImageUtils.getInstance(SupplyMainActivity.this).downloadImage(SupplyMainActivity.this, url);
-                    ((WebViewFragment) fragment).callJsWithBoolean(callbackName, result, "{}");
+                    replyToPage(request, result, "{}");
                 }
             }).start();
         }
@@ -822,16 +804,15 @@
     /**
      * 将视频保存到本地
      */
-    private void downloadVideoForCallback() {
+    private void downloadVideoForCallback(final PendingRequest request) {
         // Same flow as downloadImageForCallback, but it saves through downloadVideo.
-        final Fragment fragment = TabFragments.getFragmentByUrl(rootUrl);
-        if (fragment == null) {
+        if (TabFragments.getFragmentByUrl(request.rootUrl) == null) {
             return;
         }
-        final OpenBrowserParams params = new Gson().fromJson(jsonStr, OpenBrowserParams.class);
+        final OpenBrowserParams params = new Gson().fromJson(request.jsonStr, OpenBrowserParams.class);
         //本地文件
         if (params.url.contains("file:")) {
-            ((WebViewFragment)fragment).callJsWithBoolean(callbackName, true, "{}");
+            replyToPage(request, true, "{}");
         } else {
             //网络视频，下载视频
             new Thread(new Runnable() {
@@ -839,7 +820,7 @@
                 public void run() {
                     String url = params.url.contains("http") ? params.url : ("https://" + params.url);
                     boolean result = ImageUtils.getInstance(SupplyMainActivity.this).downloadVideo(SupplyMainActivity.this, url);
-                    ((WebViewFragment) fragment).callJsWithBoolean(callbackName, result, "{}");
+                    replyToPage(request, result, "{}");
                 }
             }).start();
         }
@@ -881,10 +862,10 @@
     /**
      * 打开相册：启动相册
      */
-    private void openGallery() {
+    private void openGallery(PendingRequest request) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        if (videoMode) {
+        if (request.action == MediaAction.PICK_VIDEO) {
             intent.setType("video/*");  //获取视频类型
             startActivityForResult(intent, 2);
         } else {
@@ -933,19 +914,80 @@
      */
     private void checkStoragePermission() {
         // Gate for every media action: WRITE_EXTERNAL_STORAGE with code 100 comes first, then the
-        // stored flags pick the action.
+        // pending request's action picks the work.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-        } else if (fromAlbum) {
-            if (allowAlbumPick) {
-                openGallery();
-            } else if (!videoMode ){
-                downloadImageForCallback();
-            } else {
-                downloadVideoForCallback();
-            }
         } else {
-            checkCameraPermission();
+            runPendingRequest();
+        }
+    }
+
+    /**
+     * Makes a request the pending one. An earlier request that was never answered gets success
+     * false first, so every page hears back exactly once.
+     */
+    private void beginRequest(PendingRequest request) {
+        failPendingRequest();
+        pendingRequest = request;
+    }
+
+    /**
+     * Starts the work of the pending request once storage permission is granted. The save kinds
+     * carry the request into their download and leave nothing pending; the album and camera kinds
+     * stay pending until their activity result arrives.
+     */
+    private void runPendingRequest() {
+        final PendingRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        switch (request.action) {
+            case PICK_IMAGE:
+            case PICK_VIDEO:
+                openGallery(request);
+                break;
+            case SAVE_IMAGE:
+                pendingRequest = null;
+                downloadImageForCallback(request);
+                break;
+            case SAVE_VIDEO:
+                pendingRequest = null;
+                downloadVideoForCallback(request);
+                break;
+            case TAKE_PHOTO:
+                checkCameraPermission();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answers the pending request, if any, with success false and clears it.
+     */
+    private void failPendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            replyToPage(request, false, "");
+        }
+    }
+
+    /**
+     * Whether an activity result with this request code belongs to the request.
+     */
+    private static boolean isResultFor(PendingRequest request, int requestCode) {
+        switch (request.action) {
+            case PICK_IMAGE:
+                return requestCode == 0;
+            case TAKE_PHOTO:
+                return requestCode == 1;
+            case PICK_VIDEO:
+                return requestCode == 2;
+            case SCAN:
+                return requestCode == IntentIntegrator.REQUEST_CODE;
+            default:
+                return false;
         }
     }
 
